The tests pin down the sniper rifle's aim in only one direction: a yaw of 90 giving motion along negative x. Other gaps:

- Minigun arrows are cast blindly and never checked for their shooter.
- Knights spawned by calling the procedure directly are only counted, so their kind and position go unchecked.
- The missing-dependency test covers x and world for the knight procedure but skips y and z.

I want the rifle checked in every cardinal and vertical look direction. I want every spawned arrow checked for type and shooter, and every knight for kind and block. I want each knight dependency's report pinned.

The file drives the mod's items through `rightClick` and then inspects `world.field_72996_f`. For the sniper rifle it places the player with yaw 90 and pitch 0 and expects five arrows at speed 200, each with x motion of -200. That single orientation shows the arrows take the sign of the look vector on one axis. It says nothing about whether z and y are used at all, or whether yaw 0 points the other way along z. A procedure that hard-coded negative x would pass today. The test name promises arrows "along the look", so the look itself needs sweeping.

The arrow loops are uneven. The sniper loop casts each entity to `EntityTippedArrow` and asserts `field_70250_c` is `player`. The minigun loop casts twice inline and never looks at the shooter. If anything other than an arrow landed in the world, both loops would fail with a `ClassCastException` instead of an assertion message. I want one instance helper that takes a list of entities and does three things. It asserts each is an `EntityTippedArrow`, naming the class on failure. It asserts the shooter is `player`. It returns the arrows typed. Both existing tests and the new direction test then share one definition of "an arrow the player fired". The sniper test keeps its shooter check, only now through the helper. The minigun test gains that check, because its procedure probably builds its arrows the same way with the entity as shooter.

For the direction sweep I use a table of yaw, pitch and expected x, y, z motion. Yaw 0 gives +z, yaw 90 gives -x (the case the existing test already relies on), yaw 180 gives -z and yaw 270 gives +x. Pitch -90 gives +y and pitch 90 gives -y. This follows the usual look-vector convention, with x from minus sine of yaw and z from cosine of yaw, and y from minus sine of pitch. The one existing data point, yaw 90 giving -200 on x, matches it.

One question is whether to build a fresh world and player per direction or reuse the instance fields. A fresh world would need a second player and bypass `rightClick`, which always equips and fires through `player`. So I keep the shared world and let arrows accumulate. I record the list size before each click and take `subList(before, size)` as that click's volley. The size check and the helper then only see the five new arrows. The header says each test expects the list to start empty, and this one does; it just grows within the test.

The tolerance needs care. The existing test uses 1e-6 on the x component for yaw 90, where sine is essentially exactly 1. For the zero components the look vector is probably computed in single precision. A cosine of 90 degrees in float is around 4e-8, which becomes several millionths once scaled by 200. That would break a 1e-6 bound for no real reason. I use 1e-3 for the sweep. That is still far tighter than any meaningful misaim, since a wrong axis would be off by 200. Each message carries the yaw and pitch so a failure names the direction. The yaw and pitch are cast to float when passed to `func_70012_b`. That compiles whether its angle parameters are float or double.

For the knights, the spawner test already checks everything I want: ten entities, seven `Entityfriendlyknight` then three `EntityhardcoreKnight` in list order, all at (4.0, 64.0, -3.0). The direct-call test only asserts the size is 10. I lift the spawner loop into a static helper taking a list and x, y, z, and call it from both places. The spawner test keeps the same assertions with the same values, so nothing is loosened. Its comment about seven friendly then three hardcore moves into the helper's doc, where it stays true.

In the direct-call test the item entity sits at (0, 64, 0) and the dependencies also say 0, 64, 0. So checking positions there cannot tell whether the procedure reads the dependency coordinates or the entity's own position. I add a second call with x -5, y 70 and z 12, values unrelated to the entity. The spawner test shows knights standing on whole-number coordinates, so the procedure probably uses the integers directly with no half-block offset. I expect the second ten knights at (-5.0, 70.0, 12.0). After that call the list should hold 20 entities, and `subList(10, 20)` isolates the new ones for the helper. The first call is now checked as ten knights at (0.0, 64.0, 0.0), which is stricter than the bare count.

In the missing-dependency test, the current comment says the knight procedure checks x before world. It then adds x, y and z together and expects the world message. That leaves y and z unpinned: a procedure that never checked y, or checked z before y, would pass. I add each key in turn. With only entity, the report names x. After x, it should name y. After y, it should name z. After z, it should name world. The messages follow the pattern already in the file, "Failed to load dependency y for procedure ultimatespawnknight!". The comment is rewritten to state the x, y, z order before world. The closing assertions, an empty world and no speed effect on the player, still follow every failed call and still hold.

As a worked example, take yaw 180 and pitch 0 from position (1, 70, 2). Today no test fires the rifle this way. With the new sweep, the third click in the table appends five arrows, and each must have x and y motion within 1e-3 of 0 and z motion within 1e-3 of -200. A procedure that ignored the look and always fired along -x would fail here with the message naming yaw 180.0 and pitch 0.0. It would fail already on the first row, yaw 0, where z must be +200.

A second example is the knight dependency chain. Take a map holding only `entity` and `x`. Today the test never calls the procedure in that state. With the change, stderr must read exactly "Failed to load dependency y for procedure ultimatespawnknight!". Adding `y` must change it to the z message, and adding `z` to the world message. No knights may appear at any step.

The file header describes what the tests cover, so I extend it to say three things. Every arrow is checked as a tipped arrow shot by `player`. Every knight is checked for kind and block. The rifle is fired in six look directions. Nothing in the existing assertions is dropped or widened: the 1e-6 check on the original sniper case stays, and the speeds lists stay exact. The remote-world and potion tests are untouched because none of this concerns them.

@@ -1,9 +1,10 @@
 /*
  * Right-clicks the mod's items for a player in a non-remote world, then checks what lands on the
  * player or in the world's entity list. The later tests call the procedures directly with
- * hand-built dependency maps to cover the non-living and missing-dependency paths. Every test
- * reads the shared `world` and `player` fields. Each one expects the world's entity list to start
- * empty.
+ * hand-built dependency maps to cover the non-living and missing-dependency paths. Every arrow
+ * is checked to be a tipped arrow shot by `player`, every knight for its kind and block, and the
+ * sniper rifle is fired in six look directions. Every test reads the shared `world` and `player`
+ * fields. Each one expects the world's entity list to start empty.
  */
 package mod.mcreator;
 
@@ -73,6 +74,21 @@
 		return speeds;
 	}
 
+	/**
+	 * Checks that each of `entities` is a tipped arrow shot by `player` and returns them typed.
+	 * A stray entity fails with its class as the message rather than with a cast error.
+	 */
+	List<EntityTippedArrow> arrowsFromPlayer(List<Entity> entities) {
+		List<EntityTippedArrow> arrows = new ArrayList<>();
+		for (Entity entity : entities) {
+			assertTrue(entity instanceof EntityTippedArrow, entity.getClass().toString());
+			EntityTippedArrow arrow = (EntityTippedArrow) entity;
+			assertSame(player, arrow.field_70250_c);
+			arrows.add(arrow);
+		}
+		return arrows;
+	}
+
 	@Test
 	void potionGivesItsThirteenEffects() {
 		ActionResult<ItemStack> result = rightClick(mcreator_prismitepotion.block, world);
@@ -96,12 +112,43 @@
 		player.func_70012_b(1, 70, 2, 90, 0);
 		rightClick(mcreator_prismitegun.block, world);
 		assertEquals(Arrays.asList(200.0, 200.0, 200.0, 200.0, 200.0), speeds(world));
-		for (Entity entity : world.field_72996_f) {
-			EntityTippedArrow arrow = (EntityTippedArrow) entity;
-			assertSame(player, arrow.field_70250_c);
+		for (EntityTippedArrow arrow : arrowsFromPlayer(world.field_72996_f)) {
 			assertEquals(200, arrow.func_70242_d());
 			assertEquals(100, arrow.getKnockbackStrength());
 			assertEquals(-200, arrow.field_70159_w, 1e-6);
+		}
+	}
+
+	/**
+	 * Yaw and pitch in degrees, then the motion expected along x, y and z. Yaw 0 looks towards
+	 * positive z and yaw 90 towards negative x, as the test above already relies on; a pitch of
+	 * -90 looks straight up and 90 straight down.
+	 */
+	static final double[][] LOOKS = {
+			{0, 0, 0, 0, 200},
+			{90, 0, -200, 0, 0},
+			{180, 0, 0, 0, -200},
+			{270, 0, 200, 0, 0},
+			{0, -90, 0, 200, 0},
+			{0, 90, 0, -200, 0}};
+
+	@Test
+	void sniperRifleFollowsEveryLookDirection() {
+		for (double[] look : LOOKS) {
+			player.func_70012_b(1, 70, 2, (float) look[0], (float) look[1]);
+			// Arrows pile up in the shared world, so only this click's volley is checked.
+			int before = world.field_72996_f.size();
+			rightClick(mcreator_prismitegun.block, world);
+			List<Entity> volley = world.field_72996_f.subList(before, world.field_72996_f.size());
+			String where = "yaw " + look[0] + ", pitch " + look[1];
+			assertEquals(5, volley.size(), where);
+			// The look vector may be worked out in single precision, so a zero component can come
+			// out a few millionths off once scaled by 200; a wrong axis would be off by 200.
+			for (EntityTippedArrow arrow : arrowsFromPlayer(volley)) {
+				assertEquals(look[2], arrow.field_70159_w, 1e-3, where);
+				assertEquals(look[3], arrow.field_70181_x, 1e-3, where);
+				assertEquals(look[4], arrow.field_70179_y, 1e-3, where);
+			}
 		}
 	}
 
@@ -110,9 +157,9 @@
 		rightClick(mcreator_prismiteminigun.block, world);
 		// Compared as a list, so the speeds must come out in spawn order, not sorted.
 		assertEquals(Arrays.asList(2.0, 4.0, 8.0, 6.0, 10.0), speeds(world));
-		for (Entity entity : world.field_72996_f) {
-			assertEquals(6, ((EntityTippedArrow) entity).func_70242_d());
-			assertEquals(7, ((EntityTippedArrow) entity).getKnockbackStrength());
+		for (EntityTippedArrow arrow : arrowsFromPlayer(world.field_72996_f)) {
+			assertEquals(6, arrow.func_70242_d());
+			assertEquals(7, arrow.getKnockbackStrength());
 		}
 	}
 
@@ -124,14 +171,21 @@
 		// Slot 0 of this list holds 2. The check at the end expects one to be used up, leaving 1.
 		player.field_71071_by.field_70462_a.add(new ItemStack(mcreator_ultimateknightspawner.block, 2));
 		rightClick(mcreator_ultimateknightspawner.block, world);
-		assertEquals(10, world.field_72996_f.size());
+		assertTenKnightsAt(world.field_72996_f, 4.0, 64.0, -3.0);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+	}
+
+	/**
+	 * Checks that `entities` are exactly ten knights, the first seven friendly and the last three
+	 * hardcore in list order, all standing on the given coordinates.
+	 */
+	static void assertTenKnightsAt(List<Entity> entities, double x, double y, double z) {
+		assertEquals(10, entities.size());
 		for (int i = 0; i < 10; i++) {
-			Entity knight = world.field_72996_f.get(i);
-			// The first seven knights are friendly and the last three hardcore, in list order.
+			Entity knight = entities.get(i);
 			assertSame(i < 7 ? mcreator_friendlyknight.Entityfriendlyknight.class : mcreator_hardcoreKnight.EntityhardcoreKnight.class, knight.getClass());
-			assertEquals(Arrays.asList(4.0, 64.0, -3.0), Arrays.asList(knight.field_70165_t, knight.field_70163_u, knight.field_70161_v));
-		}
-		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+			assertEquals(Arrays.asList(x, y, z), Arrays.asList(knight.field_70165_t, knight.field_70163_u, knight.field_70161_v));
+		}
 	}
 
 	@Test
@@ -161,7 +215,15 @@
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
 		mcreator_ultimatespawnknight.executeProcedure(dependencies);
-		assertEquals(10, world.field_72996_f.size());
+		assertTenKnightsAt(world.field_72996_f, 0.0, 64.0, 0.0);
+		// The knights follow the x, y and z given, not the entity's own position, and stand on
+		// those exact coordinates with no offset into the block.
+		dependencies.put("x", -5);
+		dependencies.put("y", 70);
+		dependencies.put("z", 12);
+		mcreator_ultimatespawnknight.executeProcedure(dependencies);
+		assertEquals(20, world.field_72996_f.size());
+		assertTenKnightsAt(world.field_72996_f.subList(10, 20), -5.0, 70.0, 12.0);
 	}
 
 	/**
@@ -195,11 +257,13 @@
 		noWorld.put("entity", player);
 		assertEquals("Failed to load dependency world for procedure explosivepewpew!", stderrOf(() -> mcreator_explosivepewpew.executeProcedure(noWorld)));
 		assertEquals("Failed to load dependency world for procedure shotgunshoot!", stderrOf(() -> mcreator_shotgunshoot.executeProcedure(noWorld)));
-		// The knight procedure checks x before world. Only after x, y and z are added does it
-		// report the missing world.
+		// The knight procedure checks x, y and z in that order, all before world, so each one
+		// added moves the report on to the next. Only after all three does it report the world.
 		assertEquals("Failed to load dependency x for procedure ultimatespawnknight!", stderrOf(() -> mcreator_ultimatespawnknight.executeProcedure(noWorld)));
 		noWorld.put("x", 1);
+		assertEquals("Failed to load dependency y for procedure ultimatespawnknight!", stderrOf(() -> mcreator_ultimatespawnknight.executeProcedure(noWorld)));
 		noWorld.put("y", 2);
+		assertEquals("Failed to load dependency z for procedure ultimatespawnknight!", stderrOf(() -> mcreator_ultimatespawnknight.executeProcedure(noWorld)));
 		noWorld.put("z", 3);
 		assertEquals("Failed to load dependency world for procedure ultimatespawnknight!", stderrOf(() -> mcreator_ultimatespawnknight.executeProcedure(noWorld)));
 		// No arrows, knights or effects appear, so each failed lookup stops its procedure before
